When something in the Robolectric host goes wrong, it fails quietly. If ffprobe is not on the PATH, the media player just reports a duration of 0. A folder path with a typo indexes nothing and says nothing. A media-player source that points at no file also gets 0. A failed or garbled ffprobe run turns into an empty result or a bare wrapped exception that never names the file. Every one of these silent defaults should leave a trace that names the file, folder or source involved. Results and exception types stay as they are.

The host has several places where a failure is deliberately turned into a harmless default. The header comment already explains that probeDuration turns a missing ffprobe into a duration of 0. The media info provider turns a source that resolves to no file into 0. index returns an empty list when listFiles gives null. probe turns empty output into an empty JSON object. Each choice is reasonable for keeping a test running. The trouble is that each one also erases the reason. A test that later asserts on a duration or an on-screen text fails far from the cause, and nothing in the output points back to it.

The worst case is probeDuration. It catches IOException and returns 0 with no trace at all. Suppose ffprobe is not installed. Every prepared data source then reports duration 0 to the app under test. The app then probably shows "0:00" or refuses to trim, and the developer starts by suspecting the app. A single warning carrying the exception as its cause would say exactly what happened. I keep the return value of 0 and log at WARNING through a java.util.logging Logger with the throwable attached, so the stack trace travels with the message. I also update the javadoc to say the failure is logged.

I choose java.util.logging because it is in the standard library. The file uses no logging yet, and its sole way to report today is System.out in a sibling class. A Logger named after the class lets a run raise or lower the level without touching the code. Its default console handler already prints WARNING and INFO to stderr, so nothing needs configuring for the messages to appear. I considered printing directly to System.err. A logger lets the per-file FINE messages stay quiet by default and still be turned on when needed, so it is the better fit.

probe itself has three weak spots. First, when ProcessBuilder.start fails, the JDK's message says it cannot run the program. It says nothing of which file was being probed, and nothing suggests the PATH. I wrap that IOException in a new IOException that names the file's absolute path, asks whether ffprobe is installed and on the PATH, and keeps the original as cause. The type stays IOException, which the file header and callers rely on. Only the message text changes.

Second, the exit code from waitFor is thrown away. Because of "-v quiet", ffprobe prints nothing about why it failed. An unreadable or unsupported file then yields empty output, which becomes "{}", and callers see a file with no format. I keep that fallback, since scan and describe depend on it to fill in defaults. But a non-zero exit now logs a WARNING with the exit code and the path, and notes when nothing was printed.

Third, a JSON parse failure is currently folded into the same multi-catch as an interruption. It is rethrown as an IOException whose message is only the JSONException's. I split the two cases. Parsing gets its own inner try so the output is still in scope. A parse failure then becomes an IOException that names the file and quotes up to the first 200 characters of what ffprobe printed. An interruption becomes an IOException that names the file it was waiting on. The types stay the same as before.

In the media info provider, the source string is currently passed straight into fileOf and lost. I hold it in a local so it can be reported. If fileOf gives null, a WARNING says which source resolved to no file, since that is the case where 0 is reported without probing at all. A FINE message records the duration and preparation delay that were handed to the player. I read preparationDelay into a local once and use it both for the MediaInfo and in the message. That keeps the rule that the delay is read at the moment of preparing, and the two values cannot disagree.

In index there are two separate concerns. A null folder is how StartApp asks for no media when its folder property is empty, so that case must stay silent. A non-null folder whose listFiles returns null is almost certainly a wrong path, and only that case warns. I extend the comment there to say why only one of the two is reported. Inside the loop, each skipped entry logs at FINE with whether it was not a file or an unlisted type. After the loop, an INFO message gives how many of the folder's entries were indexed. When MixTest or Flow end up with fewer rows than expected, that count is the first thing worth looking at.

Take two examples. First, a run where ffprobe is absent and the app prepares "/sdcard/Music/a.mp3". Today fileOf finds the file, probeDuration catches the IOException and returns 0, and the MediaInfo carries duration 0 with no output. Afterwards MediaInfo still carries 0, but a WARNING reads "Could not probe <absolute path>; reporting duration 0". Its cause is the wrapped exception asking whether ffprobe is on the PATH, which in turn carries the JDK's original error.

Second, index(new File("medai")) with a misspelt name. Today it returns an empty list silently. Afterwards it returns the same empty list and warns "Cannot list <absolute path>/medai (missing or not a directory); nothing indexed". index(null) still returns an empty list without any message.

Some things stay unchanged. No result or exception type changes. Callers of probe, including ConvertTest and Media, still get the same JSONObject for a good file, and still get an IOException on failure. Only the messages of the thrown exceptions are new, and callers that check only the type are unaffected. The lambdas passed to LOGGER.fine and LOGGER.info capture only effectively final locals (source, duration, delay, indexed, files, folder, and the loop variable), so they compile without restructuring.

A test could pin this down by attaching a handler to the class's logger. Indexing a nonexistent folder should produce exactly one WARNING record naming it. Indexing null should produce none. Preparing a content URI with no media-store row should produce the unresolved-source warning and a prepared duration of 0. Where ffprobe is available, probing a text file renamed to .mp3 should produce the non-zero-exit warning and still return an object without "format".

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
     /** How long the media player's prepare takes, in ms: a slow file system or a large file (AppTest resets it). */
     public static int preparationDelay;
 
+    /** Where the host reports what it skips, swallows or cannot find, so a silent default can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(Host.class.getName());
+
     private Host() {
     }
 
@@ -93,9 +98,16 @@
         // at that moment, so a test can change it before preparing, and a source that resolves to
         // no file gets duration 0.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            File file = fileOf(sourceOf(dataSource));
+            String source = sourceOf(dataSource);
+            File file = fileOf(source);
+            if (file == null) {
+                LOGGER.warning("Media player source " + source + " resolves to no file; reporting duration 0");
+            }
             int duration = file == null ? 0 : (int) Math.round(probeDuration(file) * 1000);
-            return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+            int delay = preparationDelay;
+            LOGGER.fine(() -> "Media player source " + source + ": duration " + duration + " ms, preparation delay "
+                    + delay + " ms");
+            return new ShadowMediaPlayer.MediaInfo(duration, delay);
         });
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
@@ -141,6 +153,11 @@
         List<File> indexed = new ArrayList<>();
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
+            // No folder is a caller's way of asking for nothing, but a folder that cannot be
+            // listed is most likely a wrong path, so only that case is reported.
+            if (folder != null) {
+                LOGGER.warning("Cannot list " + folder.getAbsolutePath() + " (missing or not a directory); nothing indexed");
+            }
             return indexed;
         }
         // listFiles gives no guaranteed order, so sorting by path keeps the order of inserted rows
@@ -153,6 +170,7 @@
             // Extensions are compared in lower case, so "SONG.MP3" is indexed, while directories
             // and unlisted types are skipped.
             if (!source.isFile() || !(audio || video)) {
+                LOGGER.fine(() -> "Not indexed: " + source.getName() + (source.isFile() ? " (unlisted type)" : " (not a file)"));
                 continue;
             }
             File dir = new File(Environment.getExternalStorageDirectory(), audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
@@ -163,6 +181,7 @@
             scan(target, audio);
             indexed.add(target);
         }
+        LOGGER.info(() -> "Indexed " + indexed.size() + " of " + files.length + " entries in " + folder.getAbsolutePath());
         return indexed;
     }
 
@@ -263,29 +282,49 @@
     public static JSONObject probe(File file) throws IOException {
         // -v quiet keeps log text out of the JSON, and merging stderr into stdout leaves only one
         // stream to drain.
-        Process process = new ProcessBuilder("ffprobe", "-v", "quiet", "-print_format", "json", "-show_format",
-                "-show_streams", file.getAbsolutePath()).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder("ffprobe", "-v", "quiet", "-print_format", "json", "-show_format",
+                    "-show_streams", file.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The usual cause is ffprobe missing from the PATH, which the bare "cannot run program"
+            // message does not say, so the file and the likely fix are named.
+            throw new IOException("Cannot run ffprobe on " + file.getAbsolutePath()
+                    + "; is ffprobe installed and on the PATH?", e);
+        }
         try (InputStream in = process.getInputStream()) {
             // All output is read before waitFor, so ffprobe cannot stall on a full pipe while this
             // side waits for it to exit.
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            int exit = process.waitFor();
+            // -v quiet hides ffprobe's own reason, so a failed run is reported here with its exit
+            // code; otherwise an unreadable file would just look like a file with no format.
+            if (exit != 0) {
+                LOGGER.warning("ffprobe exited with " + exit + " for " + file.getAbsolutePath()
+                        + (json.isEmpty() ? " and printed nothing" : ""));
+            }
             // Empty output, such as for an unreadable file, becomes an empty object, so callers
             // see no format and use their defaults.
-            return new JSONObject(json.isEmpty() ? "{}" : json);
-        } catch (InterruptedException | org.json.JSONException e) {
-            throw new IOException(e);
+            try {
+                return new JSONObject(json.isEmpty() ? "{}" : json);
+            } catch (org.json.JSONException e) {
+                throw new IOException("ffprobe printed no valid JSON for " + file.getAbsolutePath() + ": "
+                        + json.substring(0, Math.min(200, json.length())), e);
+            }
+        } catch (InterruptedException e) {
+            throw new IOException("Interrupted while waiting for ffprobe on " + file.getAbsolutePath(), e);
         }
     }
 
     /**
-     * Any failure to probe is reported as duration 0 rather than thrown.
+     * Any failure to probe is logged and reported as duration 0 rather than thrown.
      */
     private static double probeDuration(File file) {
         try {
             JSONObject format = probe(file).optJSONObject("format");
             return format == null ? 0 : format.optDouble("duration", 0);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not probe " + file.getAbsolutePath() + "; reporting duration 0", e);
             return 0;
         }
     }
